Corner overlays on a composite image always lie inside the bounds of the base image. On a small icon they cover much of it: four 8 by 8 overlays hide a 16 by 16 base completely. Code that builds such an image should be able to ask for the overlays to stick out past the base by a number of pixels, chosen separately for the horizontal and the vertical direction. The composite must reserve the extra room, only on sides that carry an overlay, so neighbouring content is not overlapped. Images built the way they are today must look and measure exactly the same.

The composite has one box that matters for layout, the target node. It is relatively positioned, the base image goes into an inline-block span inside it, and each overlay is placed in the same target with zero offsets on its two sides. At the end onDomNodeSize writes the reported width and height straight onto fDomNode. The box is therefore exactly as large as the base image, and a corner of the box is a corner of the base.

That is the cause of the crowding. An overlay pinned to the corner of a box that equals the base can only lie on top of the base. With a 16 by 16 base and one 8 by 8 overlay in the bottom right, the overlay hides a quarter of the icon. With four such overlays nothing of the base remains. There is no parameter through which a caller can ask for anything else, since the constructor takes only the images and the dimming flag.

The obvious first idea is to give the overlays negative offsets, so that the bottom right one gets minus four pixels on the right and the bottom. It draws the right picture, but the box stays 16 by 16 and the overlay spills out of it. In a toolbar or a table cell the badge then covers the neighbouring text, or is cut off wherever an ancestor clips its content. Reserving the room would be left to every caller, so I reject this.

The better way is to keep the overlays where they are, at the corners of the target, and move the base inwards. If the base span gets a margin and the target grows by the same number of pixels, the zero offsets still do the pinning and the overlays end up sticking out past the base. Nothing in the overlay placement has to change, and the box on the page tells the truth about how much space the picture takes.

Padding on the target is a close relative of that idea. Its effect on the outer size depends on the box model in force, because a width either includes padding or does not. A margin on the inner span, together with an explicit total width on the outer node, gives the same sum in both models. I also prefer to leave the target's own padding alone, as a caller may well style that node.

The room should be reserved only where it is used. If just the bottom right corner is filled, a margin on the left and the top would be an empty strip that pushes the icon out of line with its neighbours. So I derive one value for each side: the top counts when the top left or the top right overlay is present, the right when the top right or the bottom right one is, and so on. The four values are fixed in the constructor, because the overlays they depend on are final too.

Horizontal and vertical amounts stay separate, since a badge can be wider than it is tall. The amount is the number of pixels that lies outside the base, not the size of the overlay. An amount larger than the overlay simply leaves a gap between the two. That is odd but harmless, and this class has no need to know the overlay sizes to do its work.

For the way in, I add a second constructor that takes the two amounts after the dimming flag. The existing one keeps its signature and passes zero for both. A setter would also work, but it would have to be called before the nodes are resolved, and a late call would leave the margin and the total size in disagreement. With constructor arguments and final fields that state cannot arise.

Take the single overlay example with an amount of 4 in both directions. Today onDomNodeSize receives 16 and 16 and writes 16px and 16px. With the overhang the right and bottom values are 4 while the left and top ones are 0, so fDomNode becomes 20px by 20px. The base occupies pixels 0 to 16 on each axis and the 8 by 8 overlay occupies 12 to 20. It now covers a 4 by 4 patch of the icon rather than 8 by 8.

With all four corners filled and the same amount, every side counts. The target becomes 24px by 24px, the base runs from 4 to 20, and the overlays run from 0 to 8 and from 16 to 24. Each hides a 4 by 4 corner, which is 64 of the 256 pixels of the base, where today all 256 are hidden.

Existing users must see no difference at all. With zero amounts every side is zero, the sums equal the reported width and height, and the strings written are the same as now. I also skip the margin styles completely when a side is zero, rather than writing 0px. An inline zero would be a new style on the span and could override a margin that a stylesheet gives it.

Negative amounts need a decision. Passed through, they would make the target smaller than the base and let the base itself spill out, which defeats the purpose. I treat anything at or below zero as no overhang and say so in the constructor's description. Throwing is possible, but a drawing helper that fails a whole page over a decorative number seems out of proportion.

The margins go on by property name through Properties.setProperty, the helper this class already imports for style properties. One assumption remains to be checked: the superclass probably sizes the node it is handed, here the base span, with the reported width and height. The sums in onDomNodeSize rely on those numbers being the plain base size, which is how they are used today. The superclass call keeps receiving them unchanged, so only fDomNode carries the enlarged size.

A test should pin down the sizes first: 16 by 16 with no overhang stays 16px by 16px without margins on the span, one bottom right overlay with 4 and 4 gives 20px by 20px with only right and bottom margins, and four overlays give 24px by 24px. Unequal amounts, say 4 and 2 with four overlays, should give 24px by 20px, which catches swapped axes. A composite with no overlays and a positive amount should keep its base size, and so should one with a negative amount. The comments that describe the target size as a plain copy of the reported one have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Builds a composite sprite image. The base image is resolved into a span that is placed inside
  * the target node, and up to four corner images are absolutely positioned on top of it. The target
  * node is made relatively positioned, so each overlay's zero offsets pin it to a corner of the
- * target. Optional dimming lowers the opacity of the base span only. fetch fetches each overlay
- * that is present before the base image. onDomNodeSize copies the reported size onto the inherited
- * fDomNode as pixel styles.
+ * target. An optional overhang lets the overlays stick out past the base image: the base span gets
+ * a margin on each side that carries an overlay, and the target grows by the same amount. Optional
+ * dimming lowers the opacity of the base span only. fetch fetches each overlay that is present
+ * before the base image. onDomNodeSize writes the reported size plus the overhang onto the
+ * inherited fDomNode as pixel styles.
  */
 package com.ibm.team.rtc.foundation.web.ui.util.sprite;
 
@@ -35,19 +37,55 @@
      * children of the span, so they keep full opacity.
      */
     private final boolean fDimming;
-
+    /**
+     * Pixels by which the overlays stick out past the base image, one value per side. A side
+     * without an overlay stays at 0, so that no empty strip is reserved there.
+     */
+    private final int fOverhangTop;
+    private final int fOverhangRight;
+    private final int fOverhangBottom;
+    private final int fOverhangLeft;
+
+    /**
+     * Creates a composite without overhang: it is as large as the base image, and the overlays are
+     * pinned to the corners of the base image itself.
+     */
     public OverlayImage(ImageSource base,
                         DomNodeSpriteImage topLeft,
                         DomNodeSpriteImage topRight,
                         DomNodeSpriteImage bottomLeft,
                         DomNodeSpriteImage bottomRight,
                         boolean dimming) {
+        this(base, topLeft, topRight, bottomLeft, bottomRight, dimming, 0, 0);
+    }
+
+    /**
+     * Creates a composite whose overlays stick out past the base image. The composite is larger
+     * than the base image by the overhang on each side that carries at least one overlay.
+     *
+     * @param horizontalOverhang pixels by which overlays stick out to the left or right; a value
+     *            of 0 or less means no overhang
+     * @param verticalOverhang pixels by which overlays stick out at the top or bottom; a value of
+     *            0 or less means no overhang
+     */
+    public OverlayImage(ImageSource base,
+                        DomNodeSpriteImage topLeft,
+                        DomNodeSpriteImage topRight,
+                        DomNodeSpriteImage bottomLeft,
+                        DomNodeSpriteImage bottomRight,
+                        boolean dimming,
+                        int horizontalOverhang,
+                        int verticalOverhang) {
         super(base);
         fTopLeft = topLeft;
         fTopRight = topRight;
         fBottomLeft = bottomLeft;
         fBottomRight = bottomRight;
         fDimming = dimming;
+        fOverhangTop = sideOverhang(verticalOverhang, topLeft, topRight);
+        fOverhangRight = sideOverhang(horizontalOverhang, topRight, bottomRight);
+        fOverhangBottom = sideOverhang(verticalOverhang, bottomLeft, bottomRight);
+        fOverhangLeft = sideOverhang(horizontalOverhang, topLeft, bottomLeft);
     }
 
     @Override
@@ -58,6 +96,8 @@
         HTMLElement baseDomNode = (HTMLElement) dojo.create(HTMLTags.SPAN,
                                               new HTMLElement.HTMLElementAttrs());
         baseDomNode.style.display = "inline-block";
+        // move the base image inwards to make room for overhanging overlays
+        setBaseMargins(baseDomNode);
         // set the overall element's style
         targetDomNode.style.position = "relative";
         // The same opacity is written three ways: as the filter string, as mozOpacity and as the
@@ -78,19 +118,21 @@
         // The base span goes into the target before the overlays. The overlays are absolutely
         // positioned, so they paint over it.
         dojo.place(baseDomNode, targetDomNode);
-        // put overlays onto overall element
+        // put overlays onto overall element; its corners lie outside the base image where there is
+        // an overhang
         placeOverlay(fTopLeft, true, false, false, true, targetDomNode);
         placeOverlay(fTopRight, true, true, false, false, targetDomNode);
         placeOverlay(fBottomLeft, false, false, true, true, targetDomNode);
         placeOverlay(fBottomRight, false, true, true, false, targetDomNode);
         // The base image is resolved into the inner span, not into the target. This keeps the
-        // dimming and the inline-block sizing on the base image alone.
+        // dimming, the overhang margins and the inline-block sizing on the base image alone.
         super.resolveSpriteDomNode(imgUri, info, baseDomNode);
     }
 
     /**
      * A null source is skipped, so any corner may be left empty. A present overlay's node is taken
-     * from getDomNode and moved into the target.
+     * from getDomNode and moved into the target. The offsets are always zero, because an overhang
+     * is made by the margins of the base span and the larger target.
      */
     private void placeOverlay(DomNodeSpriteImage source,
                               boolean top,
@@ -119,6 +161,35 @@
     }
 
     /**
+     * Returns the overhang to reserve on one side, given the overlays in the two corners of that
+     * side. It is 0 if both corners are empty or if the requested overhang is not positive.
+     */
+    private static int sideOverhang(int overhang,
+                                    DomNodeSpriteImage firstCorner,
+                                    DomNodeSpriteImage secondCorner) {
+        if (overhang <= 0 || (firstCorner == null && secondCorner == null)) {
+            return 0;
+        }
+        return overhang;
+    }
+
+    private void setBaseMargins(HTMLElement baseDomNode) {
+        setMargin(baseDomNode, "marginTop", fOverhangTop);
+        setMargin(baseDomNode, "marginRight", fOverhangRight);
+        setMargin(baseDomNode, "marginBottom", fOverhangBottom);
+        setMargin(baseDomNode, "marginLeft", fOverhangLeft);
+    }
+
+    /**
+     * A side without overhang gets no inline margin at all, so style sheets keep their say there.
+     */
+    private static void setMargin(HTMLElement node, String property, int pixels) {
+        if (pixels > 0) {
+            Properties.setProperty(node.style, property, pixels + "px");
+        }
+    }
+
+    /**
      * Each non-null overlay is fetched before the base image, and the base's own fetch result is
      * what is returned.
      */
@@ -143,11 +214,13 @@
     protected void onDomNodeSize(HTMLElement targetDomNode,
                                  int width,
                                  int height) {
-        // The superclass handles the size first. Then the same width and height, for example 16
-        // and 16, are written to fDomNode as "16px".
+        // The superclass handles the plain size first. Then the size including the overhang is
+        // written to fDomNode, for example "20px" for a width of 16 and 4 pixels on the right.
         super.onDomNodeSize(targetDomNode, width, height);
-        fDomNode.style.width = width + "px";
-        fDomNode.style.height = height + "px";
+        int totalWidth = fOverhangLeft + width + fOverhangRight;
+        int totalHeight = fOverhangTop + height + fOverhangBottom;
+        fDomNode.style.width = totalWidth + "px";
+        fDomNode.style.height = totalHeight + "px";
     }
 
 }
